The splash screen always holds the user for a full six seconds, even when there is nothing left to wait for. If the interstitial finishes loading after a second, fails, or the device is offline, the user still stares at the splash until the timer runs out. The splash should end as soon as the ad has settled, either loaded or failed, and never stay longer than six seconds. It should not vanish instantly, and it must never open the home screen twice, for example when the splash is recreated on rotation.

Today onCreate posts one anonymous Runnable on a fresh Handler with a fixed delay of splashDelay, which is 6000 ms. That runnable starts MainActivity, finishes the splash and shows the shared interstitial if isLoaded() is true by then. Nothing in the splash listens to the ad, so the outcome of the load has no effect on when the hand-off happens. The six seconds is both the minimum and the maximum. That is the root of the wasted time. An ad that loads at 800 ms still waits until 6000 ms. An ad whose request fails is never shown, yet the user waits the full time anyway. Offline, loadInterstitialAd does nothing at all, and the splash still lasts six seconds for no reason.

The fix I want is to make six seconds the upper bound and let the ad decide when to leave below that. The Google Mobile Ads library already used here offers AdListener, with onAdLoaded and onAdFailedToLoad(int). Attaching one to app.splashInterstitial gives me both outcomes. Either one means there is nothing left to wait for. I do not want the splash to flash by, though, so I add a short floor, splashMinDelay at 1500 ms, measured from onCreate with SystemClock.uptimeMillis(). uptimeMillis matches the clock the Handler uses for postDelayed, so the arithmetic stays consistent.

I could have polled isLoaded() on a short interval instead of using a listener. The file already relies on the ad object's own state, but polling means repeated wakeups and still cannot tell "failed" apart from "still loading". The listener reports failure directly, so it is the better fit. Another option was to keep the anonymous runnable and post a second one on success. That risks two hand-offs racing each other. So the runnable becomes a field, handOffRunnable, on a field Handler, splashHandler. That lets me remove and re-post the same callback, and only one hand-off is ever queued.

The hand-off body moves into openMainActivity. It is guarded by a handedOff flag so it runs at most once. It clears the pending callback, starts MainActivity, finishes the splash, and shows the ad only if isLoaded() is true. That keeps today's rule that an ad still loading is skipped and stays on the application. The scheduling logic lives in finishSplashSoon. It returns early once handedOff is set. Otherwise it computes how much of the 1500 ms floor remains, clamps that at zero, removes the pending six-second fallback and posts the runnable with the remaining delay.

In onCreate, the order matters. I record splashStartTime before loadInterstitialAd, so the floor counts from the start of the screen. Then I post the six-second fallback. Then I check whether an ad is actually on its way. If app.splashInterstitial is null, because we are offline and no earlier splash created one, or it is not loading, there is nothing to wait for, and I call finishSplashSoon right away. That replaces the fallback with the short floor. The "not loading" test covers two cases. One is an ad already loaded by an earlier splash, where loadInterstitialAd skips loadAd. The other is an existing but unloaded ad while offline, where no request starts and no listener will ever fire. Listener callbacks arrive later on the main thread, after onCreate returns, so the fallback is always posted before any callback can replace it.

The listener is set on every call to loadInterstitialAd, before the isLoading/isLoaded check. The ad lives on MainApplication and can outlive a splash. Without reattaching, the callback would still point at a previous splash, or at none. Because the ad is shared, I also have to stop it from holding on to this screen once it is gone. openMainActivity swaps in an empty listener before showing the ad. AdListener is abstract in this library, so I write it as an empty anonymous subclass. onDestroy does the same when the splash dies without handing off. Other screens that later reuse app.splashInterstitial probably set their own listener anyway, so an empty one is a safe default.

onDestroy also removes handOffRunnable and sets handedOff. This fixes a second weakness. Today, if the splash is recreated, for example on rotation, the old activity's runnable still fires after six seconds. The new activity posts its own as well, so MainActivity can be started twice. With the callback removed on destroy, only the live splash can hand off. The recreated splash restarts its own timer from zero. A late listener callback reaching a destroyed instance is a no-op, because of handedOff.

Here are some examples, with the ad loading normally online. Say onAdLoaded arrives at 2000 ms. Today the user waits until 6000 ms and then sees the ad. Afterwards, elapsed is 2000, remaining is max(0, 1500 − 2000) = 0, so the hand-off runs at about 2000 ms and the ad shows. If onAdLoaded arrives at 800 ms, remaining is 700, and the hand-off happens at 1500 ms instead of 6000. If onAdFailedToLoad arrives at 3000 ms, the hand-off is at 3000 ms and no ad is shown; before, it was 6000 ms with no ad. Offline on the first launch, app.splashInterstitial is null, so finishSplashSoon runs during onCreate with remaining 1500, and MainActivity opens at 1500 ms.

If the ad never reports back, the fallback still fires at 6000 ms. The result is exactly today's behaviour: MainActivity opens and the ad is shown only if isLoaded() is true. So the worst case does not get worse. There is one narrow race. The ad could load between the fallback firing and the show check. The isLoaded() test handles that just as before.

Other comments need to follow. The header comment claims the splash shows for six seconds. The splashDelay javadoc calls it the delay before the hand-off. Both become "at most" wording. The old in-line comment about the runnable moves onto openMainActivity, where the show rule now lives. The class comment's requirement that app is set before loadInterstitialAd and getFirebaseData still holds. The new listener also dereferences app indirectly through finishSplashSoon and openMainActivity, and those only run after onCreate has set it.

New imports are needed for AdListener, from the same ads package as AdRequest and InterstitialAd, and for android.os.SystemClock. The Handler is now created in a field initializer. Activities are instantiated on the main thread, so it still binds to the main looper, as the one created in onCreate did.

A test starts the splash through Robolectric's setup and probably checks that MainActivity has been started once six seconds have passed. That still holds, because the hand-off happens at or before 6000 ms in every path. New tests should pin down several cases. Advancing the clock by less than 1500 ms must not start MainActivity. With no ad in flight, MainActivity must start once 1500 ms has passed. Driving onAdLoaded or onAdFailedToLoad on the application's interstitial after, say, 2000 ms must trigger an immediate hand-off. Destroying the splash before hand-off must leave no pending start. Exactly one MainActivity intent should ever be recorded.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for six seconds while it starts loading a shared interstitial and reads ad
- * settings from Firebase Realtime Database, then opens MainActivity and shows the interstitial if
- * it has finished loading. The ad request, the interstitial and the fetched settings are stored on
+ * Shows a splash layout for at most six seconds while it starts loading a shared interstitial and
+ * reads ad settings from Firebase Realtime Database. It opens MainActivity as soon as the load has
+ * succeeded or failed (but not before a short minimum), or after six seconds at the latest, and
+ * shows the interstitial if it has finished loading. The ad request, the interstitial and the fetched settings are stored on
  * MainApplication, so they outlive this screen and other screens can reuse them. onCreate must set
  * app before calling loadInterstitialAd and getFirebaseData, because both dereference it.
  */
@@ -14,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
@@ -25,10 +28,22 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before the hand-off to MainActivity: 6000 ms is six seconds.
+     * Longest wait in milliseconds before the hand-off to MainActivity: 6000 ms is six seconds.
      */
     private static int splashDelay = 6000;
+    /**
+     * Shortest time in milliseconds the splash stays visible, even when the ad has already settled.
+     */
+    private static int splashMinDelay = 1500;
     private MainApplication app = null;
+    private final Handler splashHandler = new Handler();
+    private long splashStartTime = 0;
+    private boolean handedOff = false;
+    private final Runnable handOffRunnable = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     /**
      * The request and the ad object are created only if still null, so a later splash reuses them.
@@ -44,6 +59,19 @@
                 app.splashInterstitial = new InterstitialAd(this);
                 app.splashInterstitial.setAdUnitId(SplashActivity.this.getResources().getString(R.string.full));
             }
+            // Reattached on every call, since an earlier splash may have left its own listener on
+            // the shared ad. Either outcome of the load ends the splash early.
+            app.splashInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    finishSplashSoon();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    finishSplashSoon();
+                }
+            });
             if (!app.splashInterstitial.isLoading() && !app.splashInterstitial.isLoaded()) {
                 app.splashInterstitial.loadAd(app.splashAdRequest);
             }
@@ -56,6 +84,43 @@
         // False when there is no active network at all, such as in airplane mode, where
         // getActiveNetworkInfo returns null.
         return activeNetworkInfo != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Schedules the hand-off once the ad has settled, no earlier than splashMinDelay after onCreate.
+     * Replaces the pending six-second fallback, so only one hand-off is ever queued.
+     */
+    private void finishSplashSoon() {
+        if (handedOff) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, splashMinDelay - elapsed);
+        splashHandler.removeCallbacks(handOffRunnable);
+        splashHandler.postDelayed(handOffRunnable, remaining);
+    }
+
+    /**
+     * Opens MainActivity at most once. The interstitial is shown only if its load has already
+     * finished; an ad still loading is skipped and stays on the application.
+     */
+    private void openMainActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        splashHandler.removeCallbacks(handOffRunnable);
+        if (app.splashInterstitial != null) {
+            // Drops the listener that points back at this screen before it goes away.
+            app.splashInterstitial.setAdListener(new AdListener() {});
+        }
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
+        if (app.splashInterstitial != null) {
+            if (app.splashInterstitial.isLoaded()) {
+                app.splashInterstitial.show();
+            }
+        }
     }
 
     /**
@@ -93,25 +158,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
         app = (MainApplication) getApplication();
+        splashStartTime = SystemClock.uptimeMillis();
         loadInterstitialAd();
         getFirebaseData();
-        // The runnable runs on the main thread after splashDelay. The interstitial is shown only
-        // if its load has already finished; an ad still loading is skipped and stays on the
-        // application.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-                if (app.splashInterstitial != null) {
-                    if (app.splashInterstitial.isLoaded()) {
-                        app.splashInterstitial.show();
-                    }
-                }
-            }
-        }, splashDelay);
+        // Fallback: hand off after splashDelay at the latest, even if the ad never reports back.
+        splashHandler.postDelayed(handOffRunnable, splashDelay);
+        // With no ad on its way (offline, or already loaded by an earlier splash) there is
+        // nothing to wait for beyond the minimum.
+        if (app.splashInterstitial == null || !app.splashInterstitial.isLoading()) {
+            finishSplashSoon();
+        }
     }
 
     protected void onDestroy() {
+        // A recreated or abandoned splash must not open MainActivity a second time.
+        splashHandler.removeCallbacks(handOffRunnable);
+        if (!handedOff && app != null && app.splashInterstitial != null) {
+            app.splashInterstitial.setAdListener(new AdListener() {});
+        }
+        handedOff = true;
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
